The warning point list in the equipment screen loads only once, when the activity is created. If that request fails, if the app starts offline, or if a row in the response is malformed, coming back to the screen never fetches the list again. The user has to leave the screen entirely and open it anew.

A search typed while the list is still loading matches nothing. It keeps showing no results after the rows arrive, until the user changes the text.

The screen should fetch again on return until a response has been fully read, and never list a point twice. Any query already in the search box should be matched against the rows once they arrive.

Today onCreate calls initNet, which only shows a toast when the device is offline. It then calls postWarningPoint and after that initView. The request is sent with empty params. When it succeeds, onSuccess reads "total" and hands the whole response text to getWarningPoint. That method walks the "rows" array and appends one WarningPoint per row to warningPointList, then sets a fresh OtherAdapter on mOtherListview. onRestart does nothing but call initNet again, and its own comment says the list is not fetched again. So there is exactly one load per activity instance.

That single load fails to recover in three ways. A network failure lands in onFailure, which hides the loading layout and toasts, and nothing ever retries. A start while offline is only a warning: the request still goes out, fails the same way, and returning to the screen after reconnecting changes nothing. A malformed row makes getInt or getString throw partway through the loop. Every row before it has already been appended, the catch sets an adapter, and the screen shows a truncated list for good.

The second problem sits in the search. The filter lives inside the TextWatcher's onTextChanged and runs only when the text changes. Suppose the user types "ab" before the response arrives. The filter runs over an empty warningPointList, so searchResultList is empty, mOtherListview is set GONE and mListView shows no rows. Later getWarningPoint fills warningPointList and sets a new adapter, but only on mOtherListview, which is hidden. mListView keeps the empty result until another keystroke. Under the new behaviour, the same sequence reruns the "ab" query once the rows are in, and mListView shows the matching points without any keystroke.

For the retry I fetch again from onRestart, but only while no response has been fully parsed. Re-fetching on every return would be the other obvious choice. It would change what the screen does for a user whose list loaded fine and add a request each time they come back from BrokenLineActivity, which is probably the most common way back here. I keep a boolean, hasLoaded, and set it to true only after the loop in getWarningPoint finishes without throwing. A failed request, a "total" that getInt rejects, or a bad row all leave it false, so the next onRestart tries again. initNet now returns whether the network is connected, and onRestart posts only when it is and hasLoaded is false. The toast text and the warn-only behaviour in onCreate stay as they are; onCreate ignores the return value.

A retry brings a risk the current code never had to face. getWarningPoint appends to warningPointList, and nothing ever clears it. If the first response stopped at a bad row after two good ones and the retry returns all five, appending would list seven points, with the first two twice. So getWarningPoint now collects rows into a local list and then replaces the contents of warningPointList with it. I clear and addAll rather than assigning a new list. The field is shared by OtherAdapter, the click handler and the filter, so keeping the same object keeps them all pointing at one list. In that example the screen shows two points after the first response and five after the retry, where the present lines would never get past two.

Partial responses keep their current visible behaviour. Rows parsed before a failing row are still listed, because the replacement happens after the try block whether or not the loop completed. The one case I treat differently is a response with no readable "rows" array at all, for example text that is not an object or lacks the key. A flag set just after getJSONArray succeeds tells me the array was read. Without it I leave warningPointList alone, so a garbage retry cannot wipe out rows that an earlier partial response managed to show. The adapter is still reset in every case, as both branches do now.

Overlapping requests become possible once onRestart can post. The user could leave and return before the first request finishes, and two responses landing in any order would each replace the list, with the loading layout toggled twice. postWarningPoint now returns early while an isLoading flag is set, sets it before posting, and onFinish clears it. In the async HTTP library onFinish follows both success and failure, which is also where the loading layout is already hidden. I do not clear the flag in onFailure, because onFinish comes after it.

To rerun the query after a load, the filter has to be callable outside the TextWatcher. I move its body into applySearch, which takes the query string, and into a small matchesQuery that holds the name, pinyin, pinyin-initials and id test. The TextWatcher calls applySearch with editText's text, as it read that text before. The visibility rules are kept exactly as they are. Empty text makes mOtherListview visible, every call replaces searchResultList with a new list, non-empty text hides the full list, and mListView is made visible at the end. The redundant clear on a freshly created list goes away. The matching keeps its order: name, then full pinyin, then pinyin initials, then the id, so a point is added at most once.

After a load, getWarningPoint calls applySearch only when the search box holds text. Calling it with empty text would make mListView visible right after the first load, even though its field comment says it becomes visible on the first text change. An empty query has nothing to rerun anyway, since the full list is already visible in that state.

I also move initView ahead of postWarningPoint in onCreate. The callbacks touch mRlEquipmentRequest and mOtherListview, and getWarningPoint now also reads editText and may call applySearch, which uses adapter and mListView. The callbacks are delivered asynchronously, so this probably never failed in practice. Still, it is the order the code depends on, and the comment that explains the dependency becomes a one-line note. The pop assignment stays where it is, since only a click uses it.

Several comments become false and need mending: the class header on the order in onCreate and what the callbacks do, the onRestart comment, the getWarningPoint Javadoc sentence that says nothing clears warningPointList, the comment inside its loop about rows staying in warningPointList, the warningPointList field comment that says only getWarningPoint adds to it, and the searchResultList comment that says it is replaced only on text changes.

Callers and the existing tests should see no difference. The screen is still launched by class from the main list and the tab host. The tests type into input_edit and read tv_equipment_name from auto_list, click tv_swift, and read otherListView. For text typed after the rows arrive, typing runs the same filter and produces the same results in the same order. The popup still sets the text, which still goes through the TextWatcher.

Tests should pin down four things. Text set before the response arrives shows the matching names in auto_list once the response is delivered. A failed first request followed by a restart with a connected network posts again, and a successful second response lists each point once. A response that breaks at a middle row lists the rows before it, and a later full response replaces them instead of appending. A restart after a complete load does not post at all.

@@ -1,8 +1,10 @@
 /*
  * Lists warning points fetched from the server and lets the user filter them by typing. onCreate
- * checks the network, posts the request and builds the views. The response callbacks fill
- * warningPointList and redraw the full list mOtherListview, while the TextWatcher builds
- * searchResultList from warningPointList and shows it in mListView through MyAdapter. Tapping a
+ * checks the network, builds the views and posts the request; onRestart posts it again until a
+ * response has been fully parsed. The response callbacks replace the contents of
+ * warningPointList, redraw the full list mOtherListview and rerun a query already typed, while
+ * the TextWatcher builds searchResultList from warningPointList and shows it in mListView
+ * through MyAdapter. Tapping a
  * row in either list stores its warningPointId and name with SpUtils and opens BrokenLineActivity.
  * onCreate also replaces the DatabaseAdapter contents with the fixed items array, and a
  * PopWinShare drop-down can fill the search box, which runs the filter again.
@@ -69,6 +71,15 @@
      * Full warning point list, hidden while the search box holds text.
      */
     private SListview mOtherListview;
+    /**
+     * True while a warning point request is in flight, so a second one is not started on top of
+     * it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has been parsed without error; until then onRestart fetches again.
+     */
+    private boolean hasLoaded = false;
     private HomeActivity.WindowList mWindowList;
     private static Boolean isExit = false;
     private static Boolean hasTask = false;
@@ -79,10 +90,9 @@
         setContentView(R.layout.activity_four);
         // Only warns; the request below is still sent when offline.
         initNet();
-        // The response callbacks use mRlEquipmentRequest and mOtherListview, which initView
-        // assigns.
+        // The response callbacks use the views that initView assigns.
+        initView();
         postWarningPoint();
-        initView();
         // 测试数据
 
         DatabaseAdapter.getIntance(this).deleteAll();
@@ -105,15 +115,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back only rechecks the network; the list is not fetched again.
-        initNet();
+        // Coming back rechecks the network and, while no response has been fully parsed yet (a
+        // failed request, a start while offline or a malformed row), fetches the list again.
+        if (initNet() && !hasLoaded) {
+            postWarningPoint();
+        }
     }
 
         //监听网络
-    private void initNet() {
+    /**
+     * Warns when offline and returns whether the network is connected.
+     */
+    private boolean initNet() {
         boolean connected = NetUtils.isNetConnected(this);
         if(!connected)
             Toast.makeText(this, "网络未连接，请连接后重试", Toast.LENGTH_LONG).show();
+        return connected;
     }
 
     private void initView() {
@@ -150,65 +167,84 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings the full list back. searchResultList stays a new empty list, so the
-                // result list shows no rows.
-                if (s.length() <=0){
-                    mOtherListview.setVisibility(View.VISIBLE);
+                // The same filter also runs after each load, so a query typed before the rows
+                // arrive is matched against them.
+                applySearch(editText.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds searchResultList from warningPointList for the given query and shows it in
+     * mListView. Empty text brings the full list back and leaves the results empty; any other
+     * text hides the full list until the text is empty again.
+     */
+    private void applySearch(String query) {
+        // Empty text brings the full list back. searchResultList stays a new empty list, so the
+        // result list shows no rows.
+        if (query.length() <= 0) {
+            mOtherListview.setVisibility(View.VISIBLE);
+        }
+        // A new list each time, so the list MyAdapter is currently showing is never
+        // emptied in place.
+        searchResultList = new ArrayList<WarningPoint>();
+        if (!TextUtils.isEmpty(query)) {
+            // Query and fields are both lowercased, so the match ignores case: typing "AB"
+            // matches a point named "abc".
+            String temp = query.toLowerCase();
+            for (int i = 0; i < warningPointList.size(); i ++) {
+                WarningPoint data = warningPointList.get(i);
+                if (matchesQuery(data, temp)) {
+                    searchResultList.add(data);
                 }
-                // A new list each time, so the list MyAdapter is currently showing is never
-                // emptied in place.
-                searchResultList = new ArrayList<WarningPoint>();
-                String temp = editText.getText().toString();
-                if(!TextUtils.isEmpty(temp)){
-
-                    // Query and fields are both lowercased, so the match ignores case: typing "AB"
-                    // matches a point named "abc".
-                    temp = temp.toLowerCase();
-                    searchResultList.clear();
-                    for (int i = 0; i < warningPointList.size(); i ++) {
-                        WarningPoint data = warningPointList.get(i);
-                        String name = "";
-                        String content = "";
-                        if (data.getName() != null) {
-                            name = data.getName().toLowerCase();
-                        }
-                        if (data.getWarningPointId() != null) {
-                            content = data.getWarningPointId().toLowerCase();
-                        }
-
-                            String pinyin = PinYin.getPinYin(name);// 整体的拼音
-                            String pinyinHead = PinYin.getPinYinHeadChar(name);// 首字拼音
-                            // A point is added at most once. Its name, full pinyin and pinyin
-                            // initials are tried first, and the id only when none of them contains
-                            // the query.
-                            if (name.contains(temp) || pinyin.contains(temp) || pinyinHead.contains(temp)) {
-                                searchResultList.add(data);
-                            } else if (content.contains(temp)) {
-                                searchResultList.add(data);
-                            }
-                    }
-                    // The full list stays hidden while the query has text and comes back only when
-                    // the text is empty again.
-                    mOtherListview.setVisibility(View.GONE);
-                }
-                adapter.refreshData(searchResultList);
-                mListView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+            }
+            // The full list stays hidden while the query has text and comes back only when
+            // the text is empty again.
+            mOtherListview.setVisibility(View.GONE);
+        }
+        adapter.refreshData(searchResultList);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the point's name, full pinyin, pinyin initials or id contains the lowercased
+     * query. The name and its pinyin forms are tried first, and the id only when none of them
+     * contains the query.
+     */
+    private boolean matchesQuery(WarningPoint data, String temp) {
+        String name = "";
+        String content = "";
+        if (data.getName() != null) {
+            name = data.getName().toLowerCase();
+        }
+        if (data.getWarningPointId() != null) {
+            content = data.getWarningPointId().toLowerCase();
+        }
+        String pinyin = PinYin.getPinYin(name);// 整体的拼音
+        String pinyinHead = PinYin.getPinYinHeadChar(name);// 首字拼音
+        if (name.contains(temp) || pinyin.contains(temp) || pinyinHead.contains(temp)) {
+            return true;
+        }
+        return content.contains(temp);
     }
 
     /**
      * 获取所有警告点*/
     private void postWarningPoint() {
+        // One request at a time; a call while one is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Posted with empty params.
         String url = Constants.INQURE_MORE_WARNING;
         RequestParams params = new RequestParams();
@@ -247,27 +283,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 mRlEquipmentRequest.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Parses the rows array from the response text and appends one WarningPoint per row, keeping
+     * Parses the rows array from the response text into one WarningPoint per row, keeping
      * only name, warningPointId and workingState. Every other listed key must still be present,
-     * and displayOrder and warningRedius must convert to int, or the getter throws. Nothing clears
-     * warningPointList, so another call adds rows after the ones already there. Null input does
-     * nothing.
+     * and displayOrder and warningRedius must convert to int, or the getter throws. The parsed
+     * rows replace the contents of warningPointList, so a repeated load does not list a point
+     * twice; a response without a readable rows array leaves the list as it was. A query already
+     * typed is run again over the new rows. Null input does nothing.
      */
     private void getWarningPoint(String string) {
         if (string != null) {
             JSONObject jsonObject = null;
+            ArrayList<WarningPoint> loadedList = new ArrayList<WarningPoint>();
+            boolean hasRows = false;
 
             try {
                 jsonObject = new JSONObject(string);
                 // A missing or mistyped field in any row throws and stops the loop. Rows already
-                // added stay in warningPointList and are listed.
+                // parsed are still listed.
                 JSONArray rows = jsonObject.getJSONArray("rows");
+                hasRows = true;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject jsStation = rows.getJSONObject(i);
                     String id = jsStation.getString("id");
@@ -289,14 +330,24 @@
                     warningPoint.setWarningPointId(warningPointId);
                     warningPoint.setWorkingState(workingState);
 
-                    warningPointList.add(warningPoint);
+                    loadedList.add(warningPoint);
                 }
-                // A new adapter makes the full list read warningPointList again with its new size.
-                OtherAdapter otherAdapter = new OtherAdapter();
-                mOtherListview.setAdapter(otherAdapter);
+                // Only a fully parsed response counts as loaded; onRestart fetches again otherwise.
+                hasLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                mOtherListview.setAdapter(new OtherAdapter());
+            }
+            if (hasRows) {
+                warningPointList.clear();
+                warningPointList.addAll(loadedList);
+            }
+            // A new adapter makes the full list read warningPointList again with its new size.
+            mOtherListview.setAdapter(new OtherAdapter());
+            // A query typed before the rows arrived matched nothing; run it again over the new
+            // list. Empty text is left alone so the result list stays as it is.
+            String query = editText.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                applySearch(query);
             }
 
 
@@ -381,7 +432,7 @@
 
         /**
          * Shared by the loader, OtherAdapter, the search filter and the full-list click handler;
-         * only getWarningPoint adds to it.
+         * only getWarningPoint changes it, replacing its contents with each parsed response.
          */
         ArrayList<WarningPoint> warningPointList = new ArrayList<WarningPoint>();
         List warningPointString = new ArrayList();
@@ -499,7 +550,8 @@
     }
 
     /**
-     * Current search matches; replaced by a new list on every text change.
+     * Current search matches; replaced by a new list on every text change and after each load
+     * while the search box holds text.
      */
     private List<WarningPoint> searchResultList = new ArrayList<WarningPoint>();
 
